The organization and location relation loaders in the event DAO are two copies of the same routine. Each checks for an empty key set, builds the IN query, walks the cursor, keeps only wanted keys and closes everything in the right order. They differ only in the table, the key column and the row converter, and each spells its key column twice. A fix to one loader can easily miss the other. I want that routine written once and shared by both loaders. Loading results must stay exactly as they are: which rows match, which row wins for a repeated key, and null when nothing matches.

Two private methods fill the single-object relations of EventAllData: __fetchRelationshipOrganizationAscomSelleriaWorktrackerIoDbDataOrganization and __fetchRelationshipOrgLocationAscomSelleriaWorktrackerIoDbDataOrgLocation. Each takes a LongSparseArray whose keys are the wanted ids and whose values all start as null. Each returns at once when the array is empty. Otherwise it asks __acquireRelationQuery for an IN query on its table and runs it with DBUtil.query. It then looks up the key column index, walks the rows, and for each row whose key passes indexOfKey it puts the converted entity into the array. Finally it closes the cursor and releases the pooled query in a finally block.

Apart from comments, the two bodies differ in three things: the table name, the key column name, and which __entityCursorConverter method turns a row into an entity. The key column is also written twice in each method, once for the query and once for getColumnIndexOrThrow. Nothing forces the two spellings to agree, and nothing forces the two methods to stay in step. If one loader gains a change, such as a different rule for repeated keys, the other can silently keep the old behaviour.

My plan is one generic private method, __fetchRelationshipSingle. It takes the table, the key column, the LongSparseArray<T> and a small converter object, and it holds the loop exactly as it stands today. The converter is a private nested interface, RowConverter<T>, with one method that takes the Cursor and returns T. Each of the two existing fetch methods keeps its name and signature and becomes a single call that passes its table, its column and an anonymous RowConverter wrapping its own entity converter. __queryEventAllData calls those two methods by name, so it needs no change.

I use anonymous classes rather than lambdas or method references because this file builds its other callbacks that way, the Callable passed to RxRoom.createFlowable being one. Keeping that form means the change does not depend on the project's Java language level. Passing the key column once, as a parameter used for both the query and the index lookup, removes the chance of the two spellings drifting apart.

I considered folding the three list loaders (Subrequirement, Timesheet, FilledTimesheet) into the same helper, but their fill rule differs. They fetch an ArrayList with get and append to it when it is not null, while the single-object loaders test indexOfKey and then put. A helper with a mode flag would mix two rules that are clearer apart. The list loaders could share a sibling helper later, and RowConverter would suit that too. For now I keep the scope to the pair that is truly identical.

The rules now written in the two methods' comments move into a single comment above the helper. Every value is null before the loop, so get cannot tell a wanted id from an absent one, which is why indexOfKey tests the key. put replaces an earlier value, so the last row read for a key is kept. The per-method comments that name the matched columns stay next to the calls. The file header already says the five fetch methods share __acquireRelationQuery and use per-table converters. That stays true, and I extend it with one sentence saying that the organization and location fetches also share one fill loop taking that converter.

Example one: two events with organizationId 3 and 9, where the Organization table holds only id 3. Today the array holds keys 3 and 9, the query reads IN (?,?) with 3 then 9 bound, and one row comes back with organization_id 3. indexOfKey(3) is non-negative, so key 3 gets that Organization and key 9 stays null. The second pass then gives the first event its organization and the second event null. The helper binds the same keys through the same __acquireRelationQuery call, reads the same column, and applies the same indexOfKey test and put, so both events end up exactly as before.

Example two: an OrgLocation table that holds two rows with orglocation_id 4, against one wanted key 4. Today the loop puts the first row and then overwrites it with the second, so the second row read is kept. The helper's loop does the same put for each row, so the last row read still wins.

For an empty array, for instance when the event query finds no rows, both methods return before building a query today. The helper keeps that early return, so no IN () query is built or run. The try and finally still close the cursor and release the statement if a converter throws partway, because the same try and finally now wrap the loop in the helper.

The generics fit without casts. __acquireRelationQuery takes LongSparseArray<?>, so a LongSparseArray<T> passes straight in, and put receives T from the converter. The anonymous converters call the private __entityCursorConverter methods of the enclosing instance, which Java allows. The EventDao methods themselves do not change, and the DAO is still constructed the same way, so RoomDB_Impl's new EventDao_Impl(this) compiles and behaves as it does now.

A test should pin down the observable behaviour through getAllEventsAllData. An event whose organization and location rows exist gets both. An event whose organizationId has no row gets a null organization while its siblings are unaffected. Two events of one organization share one lookup. Duplicate location rows for one id leave the last row read. An empty Event table yields an empty list. The same assertions should hold for getEventAllDataById with a single bound id.

No stored format, query text or observed table list changes. The SQL built for each relation is character for character what it was, because the same table and column strings reach __acquireRelationQuery. Only the repeated loop is gone, along with the second copy of each key column name.

@@ -4,7 +4,8 @@
  * which walks the event cursor twice. The first pass collects distinct event, organization and
  * location ids into sparse arrays. The relation fetches then fill those arrays in place, and the
  * second pass builds the results from them. The five fetch methods share __acquireRelationQuery to
- * build their IN lists, and each uses a per-table cursor converter to turn rows into entities.
+ * build their IN lists, and each uses a per-table cursor converter to turn rows into entities. The
+ * organization and location fetches also share one fill loop, which takes that converter.
  */
 package com.selleria.worktracker.io.db.data;
 
@@ -49,6 +50,11 @@
 
   // One reusable DELETE statement, acquired and released around each clear call.
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Turns the cursor's current row into one entity of a related table.
+  private interface RowConverter<T> {
+    T convert(Cursor cursor);
+  }
 
   public EventDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -336,6 +342,31 @@
     return _stmt;
   }
 
+  // Fills each wanted key of a single-object relation with the row whose key column matches it.
+  // Every value is still null before the loop, so get cannot tell a wanted id from an absent one;
+  // indexOfKey checks the key itself. put replaces any earlier value, so if several rows share one
+  // key, the last row read is kept.
+  private <T> void __fetchRelationshipSingle(final String _table, final String _keyColumn,
+      final LongSparseArray<T> _map, final RowConverter<T> _converter) {
+    if (_map.isEmpty()) {
+      return;
+    }
+    final RoomSQLiteQuery _stmt = __acquireRelationQuery(_table, _keyColumn, _map);
+    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
+    try {
+      final int _itemKeyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, _keyColumn);
+      while (_cursor.moveToNext()) {
+        final long _tmpKey = _cursor.getLong(_itemKeyIndex);
+        if (_map.indexOfKey(_tmpKey) >= 0) {
+          _map.put(_tmpKey, _converter.convert(_cursor));
+        }
+      }
+    } finally {
+      _cursor.close();
+      _stmt.release();
+    }
+  }
+
   private void __fetchRelationshipSubrequirementAscomSelleriaWorktrackerIoDbDataSubrequirement(final LongSparseArray<ArrayList<Subrequirement>> _map) {
     // An empty array means the event cursor had no rows. Returning here avoids building an IN list
     // with no placeholders.
@@ -413,52 +444,24 @@
   }
 
   private void __fetchRelationshipOrganizationAscomSelleriaWorktrackerIoDbDataOrganization(final LongSparseArray<Organization> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
     // The key column is organization_id, the entityColumn matched against each event's
     // organizationId.
-    final RoomSQLiteQuery _stmt = __acquireRelationQuery("Organization", "organization_id", _map);
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "organization_id");
-      while (_cursor.moveToNext()) {
-        final long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        // Every value is still null before this loop, so get cannot tell a wanted id from an
-        // absent one. indexOfKey checks the key itself.
-        if (_map.indexOfKey(_tmpKey) >= 0) {
-          // put replaces any earlier value, so if several rows share one organization_id, the last
-          // row read is kept.
-          _map.put(_tmpKey, __entityCursorConverter_comSelleriaWorktrackerIoDbDataOrganization(_cursor));
-        }
-      }
-    } finally {
-      _cursor.close();
-      _stmt.release();
-    }
+    __fetchRelationshipSingle("Organization", "organization_id", _map, new RowConverter<Organization>() {
+      @Override
+      public Organization convert(Cursor cursor) {
+        return __entityCursorConverter_comSelleriaWorktrackerIoDbDataOrganization(cursor);
+      }
+    });
   }
 
   private void __fetchRelationshipOrgLocationAscomSelleriaWorktrackerIoDbDataOrgLocation(final LongSparseArray<OrgLocation> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
     // Locations are matched by orglocation_id against each event's orgLocationId.
-    final RoomSQLiteQuery _stmt = __acquireRelationQuery("OrgLocation", "orglocation_id", _map);
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-    try {
-      final int _itemKeyIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "orglocation_id");
-      while (_cursor.moveToNext()) {
-        final long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        // As with organizations, the key test uses indexOfKey because the values start as null,
-        // and the last row read for a key is kept.
-        if (_map.indexOfKey(_tmpKey) >= 0) {
-          _map.put(_tmpKey, __entityCursorConverter_comSelleriaWorktrackerIoDbDataOrgLocation(_cursor));
-        }
-      }
-    } finally {
-      _cursor.close();
-      _stmt.release();
-    }
+    __fetchRelationshipSingle("OrgLocation", "orglocation_id", _map, new RowConverter<OrgLocation>() {
+      @Override
+      public OrgLocation convert(Cursor cursor) {
+        return __entityCursorConverter_comSelleriaWorktrackerIoDbDataOrgLocation(cursor);
+      }
+    });
   }
 
   // Reads every Event column from the cursor's current row. The column indexes are looked up
